The navigation-menu label class gives every row a label getter and a sort-position getter, except the deal row. It has a label but no position, so deal is the one row whose order cannot be read the same way as the others.

On top of that, the three-language lookup is copied into all thirteen label getters, and the flavor and preference check is written twice. Adding a language or a row means editing many identical copies, and they can easily drift apart.

Wanted: the deal row gets a sort position like its siblings, and the language choice is decided in one place. Every existing getter must keep returning exactly what it returns today, including null for unsupported languages.

Today each label getter reads its key from rowName at a hard-coded index. It then runs the same if/else-if chain on selectedLanguage: "en" calls getEnKeyValue, "is" calls getSlKeyValue and "es" calls getEsKeyValue, all through NavigationItemHelper.getInstance(mContext). Anything else falls through to return null. Each position getter reads the key at its index and calls getSqKeyValue. Thirteen label getters and twelve position getters repeat that pattern almost word for word.

The missing piece is at index 11. getDealString exists, but nothing returns the deal row's sort position, and its own comment says so. A caller that wants to order the deal row like the others has no way to do it through this class. Adding that one getter by copying the pattern once more would fix the gap but deepen the real weakness: the dispatch lives in thirteen places.

The feed getter also carries the only comment saying that the comparison ignores case, and it and the report getter carry the only comments saying that an unknown language gives null. The other getters inherit that meaning silently.

The flavor gate has the same problem on a smaller scale. The constructor and getInstance each spell out the four-way comparison against APP.IS_FFI, APP.IS_FIA, APP.IS_FVFI and APP.IS_2WAY, followed by the null check on AppPreference.getInstance(...).getLanguage(). If a fifth flavor ever needs stored-language support, both copies have to change in step.

My plan is to give the class two private workers. getRowString(int index) holds the single language chain, and getRowPosition(int index) holds the single getSqKeyValue lookup. Every public getter becomes a one-line call that passes a named row constant. The constants sit next to rowName, ROW_FEED = 0 through ROW_APP_INFO = 12, mirroring the index list that the rowName comment already documents. The explanatory comments about case-insensitivity and the null result move onto getRowString, where they now describe the one and only copy.

I am keeping the chain inside the helper exactly as it stands. NavigationItemHelper.getInstance(mContext) is still called inside each branch, not hoisted above the chain. That means an unsupported language still never touches the helper, and nothing about the order of calls changes.

I considered a map from language code to accessor, or a switch. A switch on a lowercased string would change the case behaviour only subtly, but it would tie the result to the default locale's lowercase rules, which equalsIgnoreCase does not do. A map needs some functional type over NavigationItemHelper methods, which is heavier than the file's style warrants. The plain chain moved into one method keeps behaviour byte for byte.

For the flavor gate, I am adding followsStoredLanguage(), which returns the four-way comparison, and refreshLanguage(Context), which performs the guarded assignment. The constructor calls refreshLanguage(mContext) and getInstance calls refreshLanguage(context). These are the same contexts the two copies used before. The short-circuit order stays the same: the flavor is tested first, and the preference is read only for a matching flavor. getLanguage() is still called twice, once for the null test and once for the assignment, just as in the current lines. I am not collapsing those calls, because that would be an unrelated tweak.

The existing comments in both spots remain accurate. The constructor's note says the preference is read only for the four flavors and otherwise the static value is left unchanged. The getInstance note says the check is repeated on every call. Both still describe what happens, now through the shared method.

The one new public piece is getDealPosition(), which returns getRowPosition(ROW_DEAL). That is getSqKeyValue on rowName[11], the same key getDealString uses. getDealString's comment claims there is no matching position getter for this row, and it would become false, so I am rewording it to point at the new getter. The comment on getAppInfoString, about index 12 coming before index 11 in method order, stays true because I am not reordering the methods. I am placing getDealPosition between getDealString and getAppInfoPosition so each row's pair stays together.

Here is a concrete example. Suppose the flavor is one of the four and the stored language is "ES". Today getSurveyString takes rowName[7], and "ES".equalsIgnoreCase("en") and equalsIgnoreCase("is") both fail. equalsIgnoreCase("es") succeeds, so the result is getEsKeyValue(rowName[7]). After the change, getSurveyString calls getRowString(ROW_SURVEY) with ROW_SURVEY equal to 7, and the same chain produces the same getEsKeyValue(rowName[7]).

Now suppose the stored language is "fr". Today getMembersString returns null without calling NavigationItemHelper. After the change, getRowString(10) also falls through every branch and returns null without calling it.

For the deal row, there is currently no method to call at all. After the change, getDealPosition() returns getSqKeyValue(rowName[11]).

Edge cases mostly carry over unchanged. If nav_list has fewer than 13 entries, the same index throws ArrayIndexOutOfBoundsException at the same call, now from inside the helper rather than the getter. A flavor outside the four still leaves selectedLanguage at "en", or at whatever it held before. A null stored language still leaves the static untouched. Because the language is still read at each getter call and refreshed only in getInstance, the usual caller pattern of NavListStringData.getInstance(this).getReportString() or getInstance(getActivity()).getJournalString() behaves as today. None of the public names or signatures change, so those call sites compile untouched. The new row constants are private. If AppConstant happens to declare fields with the same names, a private class field simply hides them, so there is no clash for outside code.

A test should pin down that each public label getter resolves the key at its documented index: feed 0, emergency 1, through deal 11 and app info 12. It should check that "EN", "is" and "Es" select the English, Sl and Es accessors, and that any other code returns null. It should also cover getDealPosition returning getSqKeyValue for rowName[11]. Finally, it should show that a flavor outside the four keeps "en" even when a different language is stored, while a listed flavor picks up a changed preference on the next getInstance call.

@@ -38,15 +38,29 @@
      */
     private String[] rowName;
 
+    /**
+     * Indices into rowName, matching the key list above.
+     */
+    private static final int ROW_FEED = 0;
+    private static final int ROW_EMERGENCY = 1;
+    private static final int ROW_REPORT = 2;
+    private static final int ROW_NEWSLETTER = 3;
+    private static final int ROW_DOCUMENT = 4;
+    private static final int ROW_DESTINATION = 5;
+    private static final int ROW_JOURNAL = 6;
+    private static final int ROW_SURVEY = 7;
+    private static final int ROW_EVENT = 8;
+    private static final int ROW_CONTACT = 9;
+    private static final int ROW_MEMBERS = 10;
+    private static final int ROW_DEAL = 11;
+    private static final int ROW_APP_INFO = 12;
+
     private NavListStringData(Context context) {
         mContext = context;
         rowName = mContext.getResources().getStringArray(R.array.nav_list);
         // The preference is read only when the current flavor is one of the four APP constants and
         // a language is stored; otherwise the static value is left unchanged.
-        if ((FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY)
-                && AppPreference.getInstance(mContext).getLanguage() != null) {
-            selectedLanguage = AppPreference.getInstance(mContext).getLanguage();
-        }
+        refreshLanguage(mContext);
     }
 
     public static NavListStringData getInstance(Context context) {
@@ -55,11 +69,26 @@
         }
         // Repeating the check on every call lets a language changed in preferences take effect on
         // the next getInstance, even though the instance already exists.
-        if ((FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY)
+        refreshLanguage(context);
+        return instance;
+    }
+
+    /**
+     * True for the four flavors whose menu labels follow the language stored in preferences.
+     */
+    private static boolean followsStoredLanguage() {
+        return FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FIA || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY;
+    }
+
+    /**
+     * Copies the stored language into selectedLanguage when the flavor follows it and a language is
+     * stored; otherwise the static value is left unchanged.
+     */
+    private static void refreshLanguage(Context context) {
+        if (followsStoredLanguage()
                 && AppPreference.getInstance(context).getLanguage() != null) {
             selectedLanguage = AppPreference.getInstance(context).getLanguage();
         }
-        return instance;
     }
 
     /**
@@ -67,7 +96,167 @@
      * matches the current language.
      */
     public String getFeedString() {
-        String key = rowName[0];
+        return getRowString(ROW_FEED);
+    }
+
+    /**
+     * The position lookup does not depend on the selected language.
+     */
+    public int getFeedPosition() {
+        return getRowPosition(ROW_FEED);
+    }
+
+    /**
+     * Same language dispatch as getFeedString, keyed by index 1.
+     */
+    public String getEmergencyString() {
+        return getRowString(ROW_EMERGENCY);
+    }
+
+    /**
+     * Position for the same index 1 key.
+     */
+    public int getEmergencyPosition() {
+        return getRowPosition(ROW_EMERGENCY);
+    }
+
+    /**
+     * Index 2; returns null for an unsupported language.
+     */
+    public String getReportString() {
+        return getRowString(ROW_REPORT);
+    }
+
+    public int getReportPosition() {
+        return getRowPosition(ROW_REPORT);
+    }
+
+    /**
+     * Index 3, with the same three-language dispatch.
+     */
+    public String getNewsLetterString() {
+        return getRowString(ROW_NEWSLETTER);
+    }
+
+    /**
+     * Sort position of the newsletter row from its index 3 key.
+     */
+    public int getNewsletterPosition() {
+        return getRowPosition(ROW_NEWSLETTER);
+    }
+
+    /**
+     * Index 4, with the same three-language dispatch.
+     */
+    public String getDocumentString() {
+        return getRowString(ROW_DOCUMENT);
+    }
+
+    public int getDocumentPosition() {
+        return getRowPosition(ROW_DOCUMENT);
+    }
+
+    /**
+     * Index 5.
+     */
+    public String getDestinationString() {
+        return getRowString(ROW_DESTINATION);
+    }
+
+    public int getDestinationPosition() {
+        return getRowPosition(ROW_DESTINATION);
+    }
+
+    /**
+     * Index 6.
+     */
+    public String getJournalString() {
+        return getRowString(ROW_JOURNAL);
+    }
+
+    public int getJournalPosition() {
+        return getRowPosition(ROW_JOURNAL);
+    }
+
+    /**
+     * Index 7.
+     */
+    public String getSurveyString() {
+        return getRowString(ROW_SURVEY);
+    }
+
+    public int getSurveyPosition() {
+        return getRowPosition(ROW_SURVEY);
+    }
+
+    /**
+     * Index 8.
+     */
+    public String getEventString() {
+        return getRowString(ROW_EVENT);
+    }
+
+    public int getEventPosition() {
+        return getRowPosition(ROW_EVENT);
+    }
+
+    /**
+     * Index 9.
+     */
+    public String getContactString() {
+        return getRowString(ROW_CONTACT);
+    }
+
+    public int getContactPosition() {
+        return getRowPosition(ROW_CONTACT);
+    }
+
+    /**
+     * Index 10.
+     */
+    public String getMembersString() {
+        return getRowString(ROW_MEMBERS);
+    }
+
+    public int getMembersPosition() {
+        return getRowPosition(ROW_MEMBERS);
+    }
+
+    /**
+     * Uses index 12, while getDealString below uses 11, so the method order here does not follow
+     * the array order.
+     */
+    public String getAppInfoString() {
+        return getRowString(ROW_APP_INFO);
+    }
+
+    /**
+     * Index 11; its sort position comes from getDealPosition.
+     */
+    public String getDealString() {
+        return getRowString(ROW_DEAL);
+    }
+
+    /**
+     * Sort position of the deal row from the same index 11 key as getDealString.
+     */
+    public int getDealPosition() {
+        return getRowPosition(ROW_DEAL);
+    }
+
+    /**
+     * Same index 12 key as getAppInfoString.
+     */
+    public int getAppInfoPosition() {
+        return getRowPosition(ROW_APP_INFO);
+    }
+
+    /**
+     * Label for the row key at the given index, looked up in NavigationItemHelper with the accessor
+     * that matches the current language.
+     */
+    private String getRowString(int index) {
+        String key = rowName[index];
         // The comparison ignores case, so "EN" and "en" both pick the English value.
         if (selectedLanguage.equalsIgnoreCase("en")) {
             return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
@@ -82,255 +271,10 @@
     }
 
     /**
-     * The position lookup does not depend on the selected language.
-     */
-    public int getFeedPosition() {
-        String key = rowName[0];
+     * Sort position for the row key at the given index; it does not depend on the language.
+     */
+    private int getRowPosition(int index) {
+        String key = rowName[index];
         return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
     }
-
-    /**
-     * Same language dispatch as getFeedString, keyed by index 1.
-     */
-    public String getEmergencyString() {
-        String key = rowName[1];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    /**
-     * Position for the same index 1 key.
-     */
-    public int getEmergencyPosition() {
-        String key = rowName[1];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 2; returns null for an unsupported language.
-     */
-    public String getReportString() {
-        String key = rowName[2];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getReportPosition() {
-        String key = rowName[2];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 3, with the same three-language dispatch.
-     */
-    public String getNewsLetterString() {
-        String key = rowName[3];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    /**
-     * Sort position of the newsletter row from its index 3 key.
-     */
-    public int getNewsletterPosition() {
-        String key = rowName[3];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 4, with the same three-language dispatch.
-     */
-    public String getDocumentString() {
-        String key = rowName[4];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getDocumentPosition() {
-        String key = rowName[4];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 5.
-     */
-    public String getDestinationString() {
-        String key = rowName[5];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getDestinationPosition() {
-        String key = rowName[5];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 6.
-     */
-    public String getJournalString() {
-        String key = rowName[6];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getJournalPosition() {
-        String key = rowName[6];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 7.
-     */
-    public String getSurveyString() {
-        String key = rowName[7];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getSurveyPosition() {
-        String key = rowName[7];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 8.
-     */
-    public String getEventString() {
-        String key = rowName[8];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getEventPosition() {
-        String key = rowName[8];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 9.
-     */
-    public String getContactString() {
-        String key = rowName[9];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getContactPosition() {
-        String key = rowName[9];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Index 10.
-     */
-    public String getMembersString() {
-        String key = rowName[10];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    public int getMembersPosition() {
-        String key = rowName[10];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
-
-    /**
-     * Uses index 12, while getDealString below uses 11, so the method order here does not follow
-     * the array order.
-     */
-    public String getAppInfoString() {
-        String key = rowName[12];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    /**
-     * Index 11; there is no matching position getter for this row.
-     */
-    public String getDealString() {
-        String key = rowName[11];
-        if (selectedLanguage.equalsIgnoreCase("en")) {
-            return NavigationItemHelper.getInstance(mContext).getEnKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("is")) {
-            return NavigationItemHelper.getInstance(mContext).getSlKeyValue(key);
-        } else if (selectedLanguage.equalsIgnoreCase("es")) {
-            return NavigationItemHelper.getInstance(mContext).getEsKeyValue(key);
-        }
-        return null;
-    }
-
-    /**
-     * Same index 12 key as getAppInfoString.
-     */
-    public int getAppInfoPosition() {
-        String key = rowName[12];
-        return NavigationItemHelper.getInstance(mContext).getSqKeyValue(key);
-    }
 }
